The device search screen loses track of whether a search is still running. Its searching view is hidden for good after the first five seconds, so pulling to refresh an empty list keeps saying nothing was found while a new search is under way. A device that appears and drops out early also ends the searching view too soon, and coming back to the screen can leave the wrong view up. Every search the screen sends should get its full five seconds, with the searching view and its title shown whenever no device is listed. Nothing should keep spinning or waiting once it is no longer needed.

The screen has three faces: searching, nothing found, and the list of devices. The present code has no record of which one applies. It only knows whether deviceList is empty, and updateDeviceListVisibility turns that into a choice between notDeviceLayout and deviceLayout, always setting searchDeviceLayout to GONE. The searching face therefore exists only until the first call of that method, and nothing ever brings it back.

The five seconds live in a lambda posted from initAnimator. It hides the search view and picks one of the other two, whatever has happened in between. It counts from when the screen is set up, not from when a search goes out. The searches themselves are sent from three other spots: when the UPnP service connects, on pull-to-refresh, and after the list is refilled from the registry. None of those touches the timer.

Pull-to-refresh shows the gap most plainly. Suppose the first five seconds pass with no device and the user pulls down. Today the search call is made, notDeviceLayout stays up, and after 3000 ms the spinner stops and updateDeviceListVisibility confirms the same empty view. For those three seconds the screen says nothing was found while it is looking. Under the new rule the same pull brings back the searching view and its title at once. The spinner still goes after 3000 ms, and the empty view returns at five seconds only if deviceList is still empty.

A second case is a device that comes and goes. Say one is added one second after the start and removed at two seconds. Presently the first update hides the search view and shows the list, and the second finds the list empty and shows notDeviceLayout, although three seconds of the original wait remain. With the search state remembered, the second update sees an empty list inside a running search and goes back to searching. A device found early still shows the list straight away, which is worth keeping.

So the missing piece is one boolean, isSearching, true from the moment a search is sent until its five seconds are over. Together with the emptiness of deviceList it decides everything: devices present means the list, none and searching means the search view, none and not searching means the empty view. I keep that decision inside updateDeviceListVisibility, because the registry callbacks probably already go through it on each change and then need no change of their own.

Opening the search period becomes a small function of its own, startSearchWindow. It sets the flag, takes back any pending end, posts a fresh one and updates the views. Taking back the old end matters, since two searches in quick succession would otherwise let the first timer close the second period early. For that to work the posted action has to be the same Runnable each time, so it becomes a property instead of a lambda written at the call.

I call it right after each manager.stopSearch(). That name reads oddly for this, but the comment above it in the connection callback says it searches the local network, so I leave the call as it is. I also open a period at the end of initAnimator, because the services are only being bound at that stage and the user should see the searching view from the beginning. If the service connects half a second later, the period restarts and ends at about 5.5 seconds, which gives that search its full time.

On pull-to-refresh the call sits inside the existing try, after the search. If the manager throws, no search is running, and claiming otherwise would be wrong; the spinner still stops after 3000 ms as it does now. I considered tying the spinner to the five seconds as well, but with devices already listed that would only make the user watch it longer. The spinner callback no longer has to update the views, since the search period does that on its own.

The refill from the registry has a separate hole. The adapter receives the refilled deviceList and is notified, yet no view is switched. If the last device has gone from the registry meanwhile, deviceLayout stays up with no rows. I update the views right after the refill, before the search is sent, so they match the list even if the search call throws. A successful search then opens its own period, and an empty list shows the searching view.

The animation needs care because it now has to run more than once. Today the animator is a local value with an infinite repeat count and nothing ever cancels it, so it goes on turning a view that is already gone. Holding it in a property lets updateDeviceListVisibility start it when the search view appears and cancel it otherwise. The check on isStarted keeps repeated updates during one search from restarting it. Pausing and resuming would also work, but the view is hidden when the animation stops, so beginning again from zero is not seen.

That has one consequence for tvInstructions. It is made visible by an update listener once the play time reaches 3000 ms, so cancelling the animation after one second would mean the text never appears if it is shown outside the search view. I cut that tie and post the change with the same 3000 ms delay, once, from initAnimator. The text then turns up on time whether or not the animation is still going, and it stays visible through later searches.

The title has to go both ways too. At present it is overwritten on the first update and the text it had is lost. I keep the text from the binding in initAnimator, before any update runs, and put it back whenever the search view shows. The other two faces use the same decoded title as now. That avoids introducing a new string and leaves the wording as it is.

Teardown follows from this. The delayed actions can currently fire after onDestroy, and with a restartable animation a late registry event could even start it again. So onDestroy clears isSearching, cancels the animator and removes all three Runnables. I do this ahead of super.onDestroy(), because whether the base class lets go of the binding there would still have to be checked. Outside this screen nothing changes: MediaAdapter and ConnectFragment only refer to the class in order to open it.

Tests should pin the three faces against time. With no device, the searching view holds until just before five seconds and the empty view follows. A pull after that brings back the searching view and the first title, and a second search started partway through moves the end to five seconds after the second. Adding and then removing a device inside the period returns to searching, while doing so after it gives the empty view. Finally, after onDestroy no delayed action should run and the animator should not be started.

@@ -63,7 +63,44 @@
          * their own tag.
          */
         private val TAG = KeyHolder.decode("", "")
-    }
+
+        /**
+         * How long a search counts as running after it was sent.
+         */
+        private const val SEARCH_WINDOW_MS = 5000L
+
+        /**
+         * How long the pull-to-refresh spinner stays up.
+         */
+        private const val REFRESH_SPINNER_MS = 3000L
+
+        /**
+         * Delay from setup until the instructions appear.
+         */
+        private const val INSTRUCTIONS_DELAY_MS = 3000L
+    }
+    /**
+     * True from the moment a search is sent until its window is over. Together with deviceList it
+     * decides which of the three layouts is shown.
+     */
+    private var isSearching = false
+    /**
+     * Created in initAnimator; runs only while the search view is shown.
+     */
+    private lateinit var searchAnimator: ObjectAnimator
+    /**
+     * The title set by the layout, kept so that it can return with the search view.
+     */
+    private lateinit var searchTitle: CharSequence
+    /**
+     * These are properties so that the same instances can be taken back with removeCallbacks.
+     */
+    private val finishSearch = Runnable {
+        isSearching = false
+        updateDeviceListVisibility()
+    }
+    private val stopRefreshing = Runnable { binding.srlRefresh.isRefreshing = false }
+    private val showInstructions = Runnable { binding.tvInstructions.visibility = View.VISIBLE }
     /**
      * Assigned once in init from the intent; when null, a device tap only shows a toast and closes
      * the screen.
@@ -166,6 +203,8 @@
 
             //搜索局域网设备
             manager.stopSearch()
+            // The window opened in init started before this search could go out, so it restarts.
+            startSearchWindow()
             println(KeyHolder.decode("", ""))
         }
 
@@ -336,31 +375,45 @@
     }
 
     private fun initAnimator() {
+        // Read before the first updateDeviceListVisibility call, which may replace the title.
+        searchTitle = binding.title.text
+
         // 在已初始化binding的情况下创建动画
-        val animator = ObjectAnimator.ofFloat(binding.container, KeyHolder.decode("", ""), 0f, -360f).apply {
+        // It is not started here: updateDeviceListVisibility starts and cancels it together with
+        // the search view.
+        searchAnimator = ObjectAnimator.ofFloat(binding.container, KeyHolder.decode("", ""), 0f, -360f).apply {
             interpolator = LinearInterpolator()
             duration = 3000
             repeatCount = ObjectAnimator.INFINITE
-            // After 3000 ms of play time, which is the end of the first cycle, the instructions
-            // appear; the listener then removes itself so this runs only once.
-            addUpdateListener { animation ->
-                if (animation.currentPlayTime >= 3000) {
-                    binding.tvInstructions.visibility = View.VISIBLE
-                    removeAllUpdateListeners()
-                }
-            }
-            start()
-        }
-
-        // After 5 s the search view is hidden whatever was found, and updateDeviceListVisibility
-        // picks the empty view or the list.
-        binding.root.postDelayed({
-            binding.searchDeviceLayout.visibility = View.GONE
-            updateDeviceListVisibility()
-        }, 5000)
+        }
+
+        // Posted on its own, so the instructions appear even if a device is found early and the
+        // animation is cancelled before then.
+        binding.root.postDelayed(showInstructions, INSTRUCTIONS_DELAY_MS)
+
+        // The services are still being bound, but the user sees the search view from the start.
+        startSearchWindow()
+    }
+
+    /**
+     * Marks a search as running for SEARCH_WINDOW_MS from now. A window that is still open is
+     * replaced, so an earlier search never ends a later one.
+     */
+    private fun startSearchWindow() {
+        isSearching = true
+        binding.root.removeCallbacks(finishSearch)
+        binding.root.postDelayed(finishSearch, SEARCH_WINDOW_MS)
+        updateDeviceListVisibility()
     }
 
     override fun onDestroy() {
+        // Clearing the flag keeps a late registry event from starting the animation again.
+        isSearching = false
+        searchAnimator.cancel()
+        binding.root.removeCallbacks(finishSearch)
+        binding.root.removeCallbacks(stopRefreshing)
+        binding.root.removeCallbacks(showInstructions)
+
         // Each unbind has its own try block, so a connection that is not bound throws
         // IllegalArgumentException without skipping the later unbinds.
         super.onDestroy()
@@ -404,15 +457,14 @@
         try {
             val manager = UpnpDeviceManager.getInstance()
             manager.stopSearch()
+            // Reached only if the search call did not throw; with an empty list this brings the
+            // search view back.
+            startSearchWindow()
             Log.d(TAG, KeyHolder.decode("", ""))
         } catch (e: Exception) {
             Log.e(TAG, KeyHolder.decode("", "") + e.message)
         }
-        binding.root.postDelayed({
-            binding.srlRefresh.isRefreshing = false
-            // 刷新后更新设备列表的可见性
-            updateDeviceListVisibility()
-        }, 3000)
+        binding.root.postDelayed(stopRefreshing, REFRESH_SPINNER_MS)
     }
 
     override fun onResume() {
@@ -431,11 +483,15 @@
                 // both show the registry's current devices.
                 deviceAdapter.setItems(deviceList)
                 deviceAdapter.notifyDataSetChanged()
+                // The refill may have emptied or filled the list, so the layouts follow it even if
+                // the search below fails.
+                updateDeviceListVisibility()
                 // 重新添加监听
                 registry.addListener(mBrowseRegistryListener)
                 // Runs after the listener is added again, so devices reported from here on reach
                 // the list.
                 manager.stopSearch()
+                startSearchWindow()
             } catch (e: IllegalStateException) {
                 // 设备注册表已被释放，无法注册监听器
                 Log.d(TAG, KeyHolder.decode("", ""))
@@ -483,17 +539,27 @@
     }
     /**
      * 更新设备列表的可见性
-     * 根据设备列表是否为空，控制 notDeviceLayout 和 deviceLayout 的显示状态
-     * 如果设备列表为空则显示 notDeviceLayout，否则显示 deviceLayout
+     * 根据设备列表是否为空以及是否正在搜索，控制三个布局的显示状态
+     * 列表不为空时显示 deviceLayout
+     * 列表为空且正在搜索时显示 searchDeviceLayout，搜索结束后显示 notDeviceLayout
      */
     private fun updateDeviceListVisibility() {
-        // This method always hides the search view and replaces the title, and addDevice calls it,
-        // so a device found within the first 5 s ends the searching view early.
+        // addDevice calls this too, so a device found during a search replaces the search view at
+        // once; if it leaves again before the window is over, the search view returns.
         val isEmpty = deviceList.isEmpty()
-        binding.notDeviceLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        val showSearch = isEmpty && isSearching
+        val showNotFound = isEmpty && !isSearching
+        binding.searchDeviceLayout.visibility = if (showSearch) View.VISIBLE else View.GONE
+        binding.notDeviceLayout.visibility = if (showNotFound) View.VISIBLE else View.GONE
         binding.deviceLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding.searchDeviceLayout.visibility = View.GONE
-        binding.title.text = KeyHolder.decode("", "")
+        binding.title.text = if (showSearch) searchTitle else KeyHolder.decode("", "")
+
+        if (!showSearch) {
+            searchAnimator.cancel()
+        } else if (!searchAnimator.isStarted) {
+            // Repeated updates during one search leave the running animation alone.
+            searchAnimator.start()
+        }
     }
 
 }
